When one of the end-to-end account tests times out, every failure reads just "timed out". Nothing says which condition was being waited for or what state things were in. A Login answer that never comes looks the same as a register dialog that never closes or a Naver label that never updates. To find out, you have to rerun with a debugger.

A timeout should say what was awaited and show the state at the deadline: the messages the game actually received, the current button label, or the toast that is showing. Waits that don't describe themselves should still fail exactly as they do today.

Every asynchronous step in these tests except the fixed 300 ms sleep in the X login test goes through waitFor. It polls a Check, idles the main looper and sleeps 20 ms between polls. Once the wall clock passes a ten-second deadline, it fails with assertTrue("timed out", ...). The answer helper is built on the same loop: it scans UnityPlayer.getMessages() from index after for the first message with the requested operateType. So a missing Login answer, a register dialog that stays open, a Naver label that never ends with the bound account and an error toast that never appears all produce the same one-line failure. The tests chain many of these waits, so the line number is often the only clue.

The missing information is the state at the deadline, which these tests already have in reach. In answer, it is the list of messages that arrived after index after. A wrong-typed answer or an answer to an earlier request would be visible there at once. For the Naver bind, it is the label text, and the check already compares that text against "(naver naver-" + uid + ")". For the register dialog and the password-reset error, it is the latest toast. The SDK reports refused input through toasts, and a registration the server turns down most likely leaves the dialog open with one showing.

I'll add a second waitFor that takes a Supplier<String> describing the wait. The supplier is called only once the deadline has passed, so the description can read live state at that moment and costs nothing on the usual path. This is also why I can't keep assertTrue with a built message. Java evaluates arguments eagerly, so the description would be built on every poll. Instead, the loop checks System.currentTimeMillis() >= end and throws an AssertionError with the message. That is the same condition under which assertTrue(..., now < end) fails today, and it is the same exception type JUnit's assertions throw. The existing waitFor(Check) delegates with a null description, and a null description keeps the bare "timed out" message. Call sites that pass nothing, such as waitFor(register::isFinishing), therefore behave exactly as before.

The other option the code suggests is a plain String description passed at the call site. That doesn't work for the cases that matter. The label text and the message list have to be read at the deadline, not when the wait starts, since at the start they trivially don't match yet. A lazy supplier is the only form that shows the final state. Reusing the Check interface for the description is also wrong, because Check returns a boolean. Supplier from java.util.function is standard library and needs only one import.

In answer, the description reads UnityPlayer.getMessages() again and lists the sublist from Math.min(after, all.size()) to all.size(). The min guards the edge case where fewer messages exist than the recorded index. A caller could pass an after larger than the number of messages collected. Without the guard, subList would throw IndexOutOfBoundsException and hide the real timeout. For example, suppose answer("Login", 4) runs while six messages are collected, and the two newest are answers of another type. Today the failure is "timed out". With the change it reads "timed out waiting for a Login answer after message 4, received" followed by those two messages. If the list still holds exactly four messages, the sublist is empty and the failure says that nothing arrived at all, which is itself a useful distinction.

The toast descriptions need a safe reader. toastText() dereferences ShadowToast.getLatestToast() and throws if no toast was shown. I'll add a small helper that returns "none" when getLatestToast() is null and otherwise returns toastText(). I'm relying on getLatestToast() returning null rather than throwing when nothing was shown, which is how Robolectric probably behaves. The reset wait itself still calls toastText() in its check, and that check is left as it is. The helper only makes the failure message unable to throw.

I'll attach descriptions at the waits whose state is most telling. The Naver bind reports the expected ending and the label as it stands. The register-dialog close in the phone test reports the latest toast, so a refused registration shows its reason. The 200105 wait in the password reset reports the toast that actually appeared, for instance a different error or one without the expected prefix before the first parenthesis. The other waits keep the one-argument form, since they would gain little.

Overload resolution is unambiguous. Only one waitFor takes two arguments, so a lambda pair can only be (Check, Supplier<String>), and single-lambda and method-reference calls still resolve to waitFor(Check). The lambdas in answer capture type and after. Neither is reassigned, so both are effectively final. The Naver lambda captures naver and uid, and both are fixed locals.

Nothing that passes today changes outcome. The conditions, deadline, idling and sleep are the same, and so is the order of check and deadline test. A condition that already holds still returns without idling, and the descriptions never run on success. The comments on waitFor need to mention the new form, and the comment in answer explains what a timeout now lists.

A timeout is hard to force in a real run, but the behaviour to pin down is simple. A description must be built only at the deadline and must appear after "timed out waiting for". A wait without one must still fail with exactly "timed out".

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -162,7 +163,9 @@
         click(naver);
         // Binding counts as done when the label ends with the bound account in parentheses, e.g.
         // (naver naver-<uid>).
-        waitFor(() -> naver.getText().toString().endsWith("(naver naver-" + uid + ")"));
+        // On timeout the failure names the expected ending and shows the label as it stands.
+        waitFor(() -> naver.getText().toString().endsWith("(naver naver-" + uid + ")"),
+                () -> "a Naver label ending (naver naver-" + uid + "), label is " + naver.getText());
 
         // The bound Naver account logs in to the same account.
         Asia2LoginActivity login = Robolectric.buildActivity(Asia2LoginActivity.class).setup().get();
@@ -283,7 +286,9 @@
         ((CheckBox) register.findViewById(R.id.agreement_check_box)).setChecked(true);
         click(confirm);
         // With the agreement ticked, registration goes through and the register dialog closes.
-        waitFor(() -> !register.isShowing());
+        // A refused registration leaves the dialog open with a toast, which a timeout shows.
+        waitFor(() -> !register.isShowing(),
+                () -> "the register dialog to close, latest toast is " + latestToast());
 
         // The registered phone and password reach the open phone-login dialog.
         EditText loginPhone = phoneLogin.findViewById(R.id.phone_edit_text);
@@ -376,7 +381,8 @@
         click(reset.findViewById(R.id.bbg_layout_dialog_btn_confirm));
         // The error toast may carry a suffix in parentheses; only the text before the first ( is
         // compared with the 200105 message.
-        waitFor(() -> context.getString(R.string.bbg_text_login_error_toast_200105).equals(toastText().split("\\(")[0]));
+        waitFor(() -> context.getString(R.string.bbg_text_login_error_toast_200105).equals(toastText().split("\\(")[0]),
+                () -> "the 200105 error toast, latest toast is " + latestToast());
         // The issued code then resets the password and finishes the screen.
         type(reset, R.id.verify_code_edit_text, AccountRoutes.verifyCode(phone));
         click(reset.findViewById(R.id.bbg_layout_dialog_btn_confirm));
@@ -444,6 +450,12 @@
                 if (message.optString("operateType").equals(type)) found[0] = message;
             }
             return found[0] != null;
+        }, () -> {
+            // A timed-out answer lists what the game did receive from index after on, so a
+            // wrong-typed answer shows in the failure; min keeps a short list from throwing.
+            List<String> all = UnityPlayer.getMessages();
+            return "a " + type + " answer after message " + after + ", received "
+                    + all.subList(Math.min(after, all.size()), all.size());
         });
         return found[0];
     }
@@ -456,11 +468,22 @@
     }
 
     private static void waitFor(Check check) throws Exception {
+        // Without a description a timeout fails with the bare message timed out.
+        waitFor(check, null);
+    }
+
+    /**
+     * Like waitFor(Check), but a timeout's failure message also holds the description. It is
+     * built only at the deadline, so it can show the state that was being waited on.
+     */
+    private static void waitFor(Check check, Supplier<String> what) throws Exception {
         // Ten-second deadline on wall-clock time. The check runs first, so a condition that
-        // already holds returns without idling.
+        // already holds returns without idling, and the description is never built.
         long end = System.currentTimeMillis() + 10000;
         while (!check.done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // Runs work posted to the main thread, such as callbacks from server answers, then
             // sleeps 20 ms so background requests can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -505,6 +528,11 @@
         return ((TextView) toast.findViewById(com.draviza.sdk.base.R.id.tx_inheritance_toast)).getText().toString();
     }
 
+    /** The latest toast's text for failure messages, or none when no toast has been shown. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : toastText();
+    }
+
     private void assertToast(int message) {
         // Compares the whole toast text with the resource string.
         assertEquals(context.getString(message), toastText());
